The banner list misbehaves on bad banner data. A row whose banner has no image URL keeps whatever picture the recycled row showed before, so a stale banner appears in the wrong place. A URL made only of spaces is not treated as missing, and Picasso throws on it during binding. A zero or negative banner height gives a collapsed row or one that fills its parent. Rows with missing or unusable data should show the usual fallback image at a sensible size instead of crashing or showing wrong content.

Each bind does two things: it sizes the row's ImageView from `item.height` scaled by `density`, and it loads `item.imageUrl` through Picasso. Picasso uses the `thumb_null_320x150` drawable as both the placeholder and the error image. Both steps assume the banner data is well formed. The failure cases sit in the gaps around that assumption, not inside Picasso's own error path, which the error drawable already covers.

The first gap is the empty-URL branch. When `TextUtils.isEmpty(item.imageUrl)` is true, the code does nothing at all. In a RecyclerView the holder is reused, so the ImageView still shows whatever the previous binding put there. That is either a fully loaded banner for a different item, or a load that is still in flight and will land later. Picasso's `into` cancels earlier requests for the same target only when a new request is made. Skipping the load therefore also skips that cancellation. A banner with no URL can end up showing another banner's image, which is worse than showing nothing.

The second gap is a URL made only of whitespace. `TextUtils.isEmpty` sees a string of spaces as not empty, so the code goes on to call `load` with it. Picasso's string `load` rejects a path that is empty after trimming and throws IllegalArgumentException, and that happens inside `onBindViewHolder`. A single padded value from the server would take the screen down. I want to trim the URL once and use the trimmed value for both the check and the load. Stray leading or trailing spaces around a real URL then stop mattering too.

The third gap is the height. The pixel height is `(int) (item.height * density + 0.5f)`, and the cast truncates toward zero. For height 150 at density 2.0 this gives 300, which is fine. Height 0 gives `(int) 0.5`, which is 0, so the row collapses to nothing. Height -1 at density 2.0 gives `(int) -1.5`, which is -1. LayoutParams reads that as MATCH_PARENT, so the banner stretches to fill its parent. Height -3 at density 1.0 gives `(int) -2.5`, which is -2, and that is silently WRAP_CONTENT. A bad height therefore gives one of three different results depending on its exact value. Any pixel count that does not come out positive should map to one deliberate result. I pick WRAP_CONTENT, because then the placeholder or the loaded image decides the height. This works whether `height` is an integer or a float field, and it also catches a density that is zero or NaN, since the cast turns NaN into 0.

I considered clamping a bad height to a fixed dp value that matches the placeholder's name. That would bake an assumption about the asset's proportions into the adapter. Letting the drawable size the row is closer to what the data actually offers. For the missing-URL case I considered leaving the view untouched and only cancelling the request. The row would then be blank at some arbitrary size while every other failed row shows the fallback image. Showing the same drawable that Picasso already uses on error keeps the missing, broken and failed cases looking identical to the user.

For structure, the height rule goes into a small private method that returns either a positive pixel count or WRAP_CONTENT. The bind line then passes that method's result as the height argument. The fallback becomes a private static method that first calls Picasso's `cancelRequest` on the view and then sets `thumb_null_320x150` as its image. It runs in a new `else` branch after the load block. Cancelling before setting the image matters: otherwise a late callback from an earlier request could overwrite the fallback. The `into` call for valid URLs stays as it is, along with its placeholder, error drawable and empty callback. Picasso already handles cancellation and the error image on that path. The view's current width is still carried over unchanged.

There are a few edge cases. A null URL stays null after the guarded trim and takes the fallback branch, as does an empty one. A URL like " http://... " with surrounding spaces is now loaded as the trimmed string rather than passed raw. A positive but tiny height, for example 0.1 at density 1.0, rounds to 0 and becomes WRAP_CONTENT instead of a zero-height row. Positive heights keep exactly the pixel values they get today, so correct banners look the same. The one construction call in the fragment passes a list and a density. Nothing about the constructor or public surface changes, so that call site is unaffected.

Comments need care. The inline comment about rounding stays true for positive values and needs one sentence about the non-positive fallback. The comment that says a null or empty URL skips the load now has to mention blank URLs and the fallback image. The class header says the drawable is used while loading and on error. It should now also cover missing URLs and mention the height fallback.

A test should pin down several things. It should bind a banner with a valid URL and height 150 at density 2.0 and expect a 300-pixel row. It should bind heights 0, -1 and -3 and expect WRAP_CONTENT each time, not 0, MATCH_PARENT or a coincidental WRAP_CONTENT. It should bind a URL of only spaces and expect no exception and the fallback drawable. Finally, it should bind a valid banner into a holder and then rebind the same holder with a null URL. The pending request should be cancelled and the view should show the fallback drawable, not the earlier banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Banner2 banners in a RecyclerView, one image row each, all of one view type. The
  * constructor takes the list and the screen density. Each bind sizes the row's ImageView from the
- * banner height and loads its image URL through Picasso, with one drawable used both while loading
- * and on error.
+ * banner height and loads its image URL through Picasso, with one drawable used while loading, on
+ * error and when a banner has no usable URL. A height that does not give a positive pixel size
+ * falls back to wrapping the image.
  */
 package jp.co.welbeno.adapters;
 
@@ -55,15 +56,18 @@
 
 		ImageView view = adHolder.banner;
 		// The height is scaled by density and rounded to the nearest pixel: height 150 at density
-		// 2.0 gives 300.5, which the cast makes 300. The view's current width is kept.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams().width, (int) (item.height * density + 0.5f));
+		// 2.0 gives 300.5, which the cast makes 300. A height that does not come out positive falls
+		// back to wrapping the image. The view's current width is kept.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams().width, heightInPixels(item));
 		view.setLayoutParams(params);
 
-		// A null or empty URL skips the load.
-		if (!TextUtils.isEmpty(item.imageUrl)) {
+		// A null, empty or blank URL skips the load and shows the fallback image instead, so a
+		// recycled row never keeps the previous banner. Picasso rejects a blank path outright.
+		final String imageUrl = item.imageUrl == null ? null : item.imageUrl.trim();
+		if (!TextUtils.isEmpty(imageUrl)) {
 			// load the banner image with a placeholder and an error image
 			Picasso.with(view.getContext())
-					.load(item.imageUrl)
+					.load(imageUrl)
 					.placeholder(R.drawable.thumb_null_320x150)
 					.error(R.drawable.thumb_null_320x150)
 					.into(view, new Callback() {
@@ -73,6 +77,8 @@
 						@Override public void onError() {
 						}
 					});
+		} else {
+			showFallback(view);
 		}
 	}
 
@@ -83,4 +89,22 @@
 	@Override public int getItemViewType(int position) {
 		return 1;
 	}
+
+	/**
+	 * Converts the banner height to pixels. A zero or negative result would collapse the row or be
+	 * read by accident as MATCH_PARENT or WRAP_CONTENT, so anything that does not round to a
+	 * positive pixel count becomes WRAP_CONTENT and the image decides the height.
+	 */
+	private int heightInPixels(Banner2 item) {
+		int px = (int) (item.height * density + 0.5f);
+		return px > 0 ? px : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Stops any load still aimed at the view and shows the same image used for failed loads.
+	 */
+	private static void showFallback(ImageView view) {
+		Picasso.with(view.getContext()).cancelRequest(view);
+		view.setImageResource(R.drawable.thumb_null_320x150);
+	}
 }
